Today a single explicit null anywhere in a story's JSON throws the whole story away. Examples are "Cheers": null, "AuthorInfo": null, a null inside "ImageIds", or a null "Id" inside the author object. The parser returns null and prints a stack trace, even though every one of these fields is optional and already has a sensible default when the key is missing. Null values should be treated exactly like missing keys. That applies at the top level of the story, inside the author and editor objects, and for entries of the image id list. One stray null from the server would then no longer drop a whole story from the list.

parseFromJson guards every optional field with json.has(key) and then calls a typed getter such as getInt, getLong, getBoolean, getString or getJSONObject. has() is true for a key whose value is JSON null, so the getter runs and meets a null. getInt, getLong, getBoolean and getJSONObject all throw JSONException on a null value. The catch blocks turn that into news = null for the whole object. The rating path behaves the same way through its string-then-parseFloat route. So an explicit null has the opposite effect of a missing key. A missing key gives the default set in the constructor, or the empty AuthorInfo, EditorInfo and MtsDate. An explicit null loses the whole story.

The nested author and editor objects have the same problem with their own has("Id") and has("Name") checks. The ImageIds loop calls arr.getLong(j) on every element, so one null entry among valid ids also fails the parse.

One way to fix this is to change every has() test into has() plus !isNull(). That means about a dozen separate conditions spread over the method, and the nested ones too. It is easy to miss one, and any key added later has to remember the rule. Another way is the opt getters. But optInt and optBoolean silently coerce wrong types to a default. That would weaken the current behaviour, where a wrong type still rejects the object, which the top comment promises. I prefer to copy the incoming object once, leaving out every null-valued key, and let the rest of the method run unchanged on the copy. A private static helper, withoutNulls, walks json.names(), checks isNull on each name and puts the other values into a fresh JSONObject. names() returns null for an empty object, so the helper returns the empty copy in that case. The caller's object is never modified. That matters because PortalNews and TeamNews hand their own JSONObject to this method and probably read more keys from it afterwards.

The helper is applied in three spots. The first is the root object, at the start of the try block, so that a thrown JSONException still lands in the existing catch. The other two are the AuthorInfo and EditorInfo objects, right where they are fetched. A null "AuthorInfo" at the root is removed by the first copy, so the existing else branch builds AuthorInfo(0, ""), as it does for a missing key. For the image list, the loop skips positions where arr.isNull(j) is true and adds the rest in their original order.

An example: {"Title": "Match report", "Cheers": null}. Today getInt("Cheers") throws, and the result is null. With the change, Cheers is dropped from the copy, so mCheers stays 0. The title is "Match report", and author, editor and post date get their usual empty defaults. Another example: {"ImageIds": [5, null, 8]}. Today getLong on index 1 throws and the story is lost. With the change, mImageIds holds 5 and 8, and toJson writes them as "5,\n8\n".

Type errors are unchanged. "Cheers": "many" still throws from getInt. "AuthorInfo": "x" still throws from getJSONObject. A "Rating" of "n/a" still throws NumberFormatException. All of these still return null, so the "n/a" remark in the rating comment stays true. Only the JSON null value is newly accepted. The PostDate object is still passed as a whole to MtsDate.fromJson. Nulls inside it are that class's business and probably still need checking there. A null "PostDate" at the root, though, now falls into the else branch and gets the empty MtsDate.

The comment at the top of parseFromJson lists what makes the result null. I extend it to say that null-valued keys count as absent. The author/editor defaults comment still holds, since a null key inside those objects now takes the same per-key default as a missing one. The helper declares throws JSONException. That is needed on platforms where the exception is checked, and it is harmless where it is not. Its copy loop uses only names(), getString, isNull, get and put.

A test should pin down several cases. A story with Cheers, Id, Type, Title and isFeatured all null parses to the same values as an empty object. "AuthorInfo": null and "EditorInfo": null give id 0 with an empty name. {"AuthorInfo": {"Id": null, "Name": "Sam"}} gives id 0 and the name "Sam". [5, null, 8] gives exactly 5 and 8. The JSONObject passed in still contains its null keys afterwards. A wrongly typed value such as "Cheers": "many" still makes the result null.

@@ -84,12 +84,15 @@
 	 */
 	protected static News parseFromJson(JSONObject json, News news) {
 		// Any failure returns null rather than a partly filled object. That covers a wrong JSON
-		// type, an unparsable rating or any other exception.
+		// type, an unparsable rating or any other exception. A key whose value is JSON null is
+		// treated as absent, so the field keeps its default instead of failing the parse.
 		if(json == null || news == null) {
 			return null;
 		}
 
 		try {
+			json = withoutNulls(json);
+
 			// Optional rating value
 			if(json.has("Rating")) {
 				// The value is read as a string and then parsed, so both 4.5 and "4.5" are
@@ -122,7 +125,10 @@
 			if(json.has("ImageIds")) {
 				JSONArray arr = json.getJSONArray("ImageIds");
 				for(int j = 0; j < arr.length(); j++) {
-					news.mImageIds.add(arr.getLong(j));
+					// Null entries in the list are skipped rather than failing the parse.
+					if(!arr.isNull(j)) {
+						news.mImageIds.add(arr.getLong(j));
+					}
 				}
 			}
 			
@@ -133,7 +139,7 @@
 			
 			// Optional author info value
 			if(json.has("AuthorInfo")) {
-				JSONObject jsonAuthorInfo = json.getJSONObject("AuthorInfo");
+				JSONObject jsonAuthorInfo = withoutNulls(json.getJSONObject("AuthorInfo"));
 				long authorId = 0;
 				String authorName = "";
 				
@@ -153,7 +159,7 @@
 			
 			// Optional editor info value
 			if(json.has("EditorInfo")) {
-				JSONObject jsonEditorInfo = json.getJSONObject("EditorInfo");
+				JSONObject jsonEditorInfo = withoutNulls(json.getJSONObject("EditorInfo"));
 				long editorId = 0;
 				String editorName = "";
 				
@@ -208,6 +214,30 @@
 		} 
 
 		return news;
+	}
+
+	/**
+	 * Copies a json object, leaving out every key whose value is JSON null, so that
+	 * parseFromJson can treat such keys as absent. The passed object is not modified.
+	 * 
+	 * @param json the json object to copy
+	 * @return a new json object without the null-valued keys
+	 * @throws JSONException if a value cannot be copied
+	 */
+	private static JSONObject withoutNulls(JSONObject json) throws JSONException {
+		JSONObject result = new JSONObject();
+		JSONArray names = json.names();
+		if(names == null) {
+			// An empty object has no names to copy.
+			return result;
+		}
+		for(int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if(!json.isNull(name)) {
+				result.put(name, json.get(name));
+			}
+		}
+		return result;
 	}
 
 	/**
